When Hilt wiring in the home fragment goes wrong, nothing tells us why. Injection failures show up only as a bare ClassCastException or NullPointerException. A retained fragment trips the "onAttach called multiple times" check without saying which activities were involved. A getContext call made before attachment quietly returns null, and the caller crashes later somewhere unrelated. We want log output under a single tag that traces attach, component creation and injection, and that names the classes and activities involved when a check is about to fail. Exceptions, messages and return values must stay exactly as they are.

This base class builds a FragmentComponentManager lazily under a lock. On attach it builds a Hilt-aware context wrapper and injects once, guarded by the injected flag. Every step is silent. The three failure points that matter all end in exceptions that carry little context. The Preconditions.checkState in onAttach(Activity) gives a fixed message. The casts in inject to HomeFragmentInjector and to HomeFragment give a ClassCastException naming only the classes. getContext returning null produces an NPE later in the caller. HomeFragment does call getContext().getSystemService(...) directly, so a null there surfaces far from the cause.

I want diagnostics, not behaviour changes. So every exception keeps its type and message, and every return stays the same. That rules out the tempting option of turning the casts into instanceof checks that throw a friendlier IllegalStateException. That would change the exception type a crash handler or test might expect. Instead, I log an error that names the offending runtime class just before the cast, and then let the cast fail as it does today. The same idea applies to the retained-fragment check. I compute the condition once, log both the activity the wrapper belongs to and the new one when they differ, and then pass that same boolean to Preconditions.checkState with the message unchanged.

The plumbing is small. I need android.util.Log and a private static TAG. Keeping the tag private means nothing outside the class can come to depend on it. generatedComponent gets a debug line inside the inner null check, so it runs only for the thread that actually creates the manager. That shows when the component comes into being relative to attach.

In onAttach(Activity), I resolve the previous activity with FragmentComponentManager.findActivity only when a wrapper exists, which matches the short-circuit of the original expression. I hold the result as a Context, which works whichever of Context or Activity that call is declared to return. A first attach to activity A gives a null contextWrapper, so sameActivity is true, no error line is logged, and then wrapper creation and injection run as before. A retained fragment reattached to activity B while its wrapper still points at A now logs "onAttach(Activity): wrapper belongs to A but fragment is attaching to B". It then throws the same IllegalStateException text as today.

In inject, I fetch the component into a local so I can inspect it, then cast it as before. The call order stays the same: generatedComponent() first, then the two casts, then inject. If the component is not a HomeFragmentInjector, the error line names its class. I print "null" rather than dereferencing, so a null component still fails at the same cast-and-call point with an NPE. If some other subclass extends this base without being a HomeFragment, the error names that subclass. A successful injection logs a debug line. A repeat call logs that it was skipped. Androidx's onAttach(Context) probably calls onAttach(Activity) through super, so in practice each attach probably logs one inject and one skip. That is expected, and it confirms that the flag works.

getContext only gains a warning on the branch that returns null, which is before attach when no wrapper exists. I keep the hot path silent because getContext is called often. The existing comment on that method stays accurate.

There are a few edge cases. String concatenation of a null activity prints "null" rather than throwing. The log calls sit outside the synchronized block's correctness, so they add no new locking. The injected flag is still set before injecting, so a failing injection is not retried, and the skip log makes that visible on the next attach.

A test should pin down that a mismatched reattach still throws IllegalStateException with the original text. It should also check that a non-HomeFragment subclass still gets ClassCastException from inject, and that getContext before attach still returns null. Where Robolectric's ShadowLog is available, the test can also assert that the tagged error and warning lines appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +35,7 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    private static final String TAG = "HomeFragmentBase";
 
     @Override
     public final Object generatedComponent() {
@@ -43,6 +45,7 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    Log.d(TAG, "generatedComponent: created component manager for " + getClass().getName());
                 }
             }
         }
@@ -53,9 +56,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        Log.d(TAG, "onAttach(Activity): " + activity + ", injected=" + this.injected);
+        Context previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
         // Stops a retained fragment from being reattached to another activity while it still holds
         // a wrapper for the old one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = contextWrapper == null || previousActivity == activity;
+        if (!sameActivity) {
+            // Logged before the check fails so the report names both activities involved.
+            Log.e(TAG, "onAttach(Activity): wrapper belongs to " + previousActivity + " but fragment is attaching to " + activity);
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
@@ -63,6 +73,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, "onAttach(Context): " + context + ", injected=" + this.injected);
         initContextWrapper();
         inject();
     }
@@ -93,6 +104,7 @@
         // Gives null only before attachment when no wrapper was ever made; afterwards the existing
         // wrapper is returned even once the base context has gone.
         if (super.getContext() == null && this.contextWrapper == null) {
+            Log.w(TAG, "getContext: called before onAttach, returning null");
             return null;
         }
         initContextWrapper();
@@ -101,10 +113,20 @@
 
     public void inject() {
         // Marked before injecting, so a second onAttach call skips it; the cast requires this
-        // instance to be a HomeFragment.
+        // instance to be a HomeFragment. Mismatches are logged first, then the casts fail as usual.
         if (!this.injected) {
             this.injected = true;
-            ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+            Object component = generatedComponent();
+            if (!(component instanceof HomeFragmentInjector)) {
+                Log.e(TAG, "inject: component " + (component == null ? "null" : component.getClass().getName()) + " is not a HomeFragmentInjector");
+            }
+            if (!(this instanceof HomeFragment)) {
+                Log.e(TAG, "inject: " + getClass().getName() + " extends HomeFragmentBase but is not a HomeFragment");
+            }
+            ((HomeFragmentInjector) component).inject((HomeFragment) this);
+            Log.d(TAG, "inject: dependencies injected into " + getClass().getName());
+        } else {
+            Log.d(TAG, "inject: skipped, already injected");
         }
     }
 }
